In the settings screen, the pairing of dark-mode state and checkbox icon is spelled out twice, once for the initial display and again for every tap. The three switches likewise each repeat the same load-then-write-back wiring, split across two places. Anyone changing an icon or adding a setting has to keep these copies in step by hand, and a slip would make the screen show a mode that is not the active one. Each rule should be stated only once. What the user sees, the tap order and the values written to MainActivity must all stay exactly as they are.

The settings screen does two jobs for each control: it shows the value MainActivity holds now, and it writes the user's change back. For the dark-mode control, both jobs need to know which drawable stands for which mode. Today that knowledge exists twice. One `when` over `mainActivity.darkMode` picks the icon on load, and the click listener has a second `when` whose branches each set a mode and then name the icon for that new mode.

The second copy is the awkward one, because each branch is keyed by the old mode while the drawable in it belongs to the new mode. The `MODE_NIGHT_NO` branch sets the indeterminate icon, whereas the `MODE_NIGHT_NO` line in the loading code sets the blank box. Both are right, but a reader has to work that out, and someone swapping a drawable could easily change one copy and miss the other. The control would then show one icon after a tap and a different one on the next visit to the screen.

The switches have a milder form of the same problem. `moreInfoSwitch`, `hiddenFoldersSwitch` and `noTypeSwitch` each get their `isChecked` from a MainActivity property, and further down, past the dark-mode icon code, each gets a listener that assigns the same property. The pair that belongs to one setting is therefore split, and a new setting needs lines in both groups.

I separate the two questions the dark-mode code mixes. `showDarkModeIcon` answers only which drawable a mode has, and both the loading code and the click listener call it. The listener's own `when` then answers only which mode comes next, as a plain mapping from NO to FOLLOW_SYSTEM to YES and back to NO. That matches the comment above the listener, which can stand as it is.

An alternative would be an enum carrying mode, icon and successor together. That is tidy, but it needs a conversion from the integer modes that `mainActivity.darkMode` holds, plus an answer for modes outside the three. For one control it adds more concepts than it removes. For the switches I considered passing property references, but a small lambda per setting does the job without leaning on how MainActivity declares its properties, which I would otherwise have to check. `bindSwitch` takes a `CompoundButton`, which is the platform type that owns both `isChecked` and `setOnCheckedChangeListener`, so it needs one new import.

Order matters in `bindSwitch`: it has to set the checked state first and attach the listener afterwards, so that loading a stored `true` does not trigger a write. That holds now because all values are loaded before any listener is attached. With the helper the guarantee becomes one per control, since the first switch has its listener before the second has its value. That is safe, because setting one switch does not fire another switch's listener. The header comment describes the old grouping, so I reword it to speak of each control and its own listener.

Modes outside the three need care as well. The present `when` statements have no `else`, so with a mode such as `MODE_NIGHT_AUTO_BATTERY` the loading code leaves the layout's icon alone and a tap changes nothing. Since both `when`s now produce a value, they need an explicit `else`, and I make it an early return in each: from `showDarkModeIcon` before any drawable is set, and from the click listener before any mode is written. Falling back to a default mode there would be a change of behaviour, and nobody has asked for one.

Take a tap while the mode is `MODE_NIGHT_NO`. The present lines enter that branch, set `mainActivity.darkMode` to `MODE_NIGHT_FOLLOW_SYSTEM` and show `ic_indeterminate_check_box_24px`. Under the new lines `nextMode` becomes `MODE_NIGHT_FOLLOW_SYSTEM`, is assigned to the same property, and `showDarkModeIcon` picks the same drawable. The mode is still written before the icon is set. I pass `nextMode` to the helper and do not read the property back, so the icon follows the chosen mode just as the literal in the old branch does.

For a switch, suppose `mainActivity.noType` is `true` when the screen opens. Today `noTypeSwitch` is checked, its listener is attached later, and switching it off assigns `false`. With the helper the switch is checked, the listener follows immediately, and switching it off hands `false` to the lambda, which assigns it to `noType`. The sequence of values MainActivity receives is the same.

A test should start from each of the three modes, tap once, and check both the resulting mode and the icon, then check that the loading path shows that same icon for that mode. A fourth case with some other mode should confirm that a tap leaves mode and icon untouched. For the switches, opening the screen with a flag set should cause no write, and a toggle exactly one. The navigation test asserts only that the screen is a `SettingsFragment`, and since both helpers are private, it is unaffected.

@@ -2,7 +2,7 @@
  * Shows the settings screen, copies MainActivity's display flags into its switches and dark-mode
  * icon, and writes each user change straight back to MainActivity. onCreateView inflates the
  * binding, attaches the view model and wires the help menu item. onActivityCreated runs after the
- * view exists and loads the current values before it attaches the listeners, so setting the
+ * view exists and loads each control's value before attaching that control's listener, so setting the
  * initial checked states does not write back. Back presses arrive through MainActivity's
  * backPressed LiveData.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -70,43 +71,22 @@
 
         drawerToggle.setNavigationOnClickListener { mainActivity.openDrawer() }
 
-        binding.moreInfoSwitch.isChecked = mainActivity.showInfo
-        binding.hiddenFoldersSwitch.isChecked = mainActivity.showHidden
-        binding.noTypeSwitch.isChecked = mainActivity.noType
-        // The icon shows one of three states: indeterminate for follow-system, an empty box for
-        // off and a filled box for on; any other mode value keeps the layout's own icon.
-        when(mainActivity.darkMode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.darkModeCheck.setImageResource(R.drawable.ic_indeterminate_check_box_24px)
-            AppCompatDelegate.MODE_NIGHT_NO -> binding.darkModeCheck.setImageResource(R.drawable.ic_check_box_outline_blank_24px)
-            AppCompatDelegate.MODE_NIGHT_YES -> binding.darkModeCheck.setImageResource(R.drawable.ic_check_box_24px)
-        }
-        binding.moreInfoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mainActivity.showInfo = isChecked
-        }
-        binding.hiddenFoldersSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mainActivity.showHidden = isChecked
-        }
-        binding.noTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            mainActivity.noType = isChecked
-        }
+        bindSwitch(binding.moreInfoSwitch, mainActivity.showInfo) { mainActivity.showInfo = it }
+        bindSwitch(binding.hiddenFoldersSwitch, mainActivity.showHidden) { mainActivity.showHidden = it }
+        bindSwitch(binding.noTypeSwitch, mainActivity.noType) { mainActivity.noType = it }
+        showDarkModeIcon(mainActivity.darkMode)
         // Each tap cycles the mode from NO to FOLLOW_SYSTEM to YES and back to NO, changing mode
         // and icon together; for example, starting from FOLLOW_SYSTEM, one tap sets YES and shows
         // the filled box.
         binding.darkModeCheck.setOnClickListener {
-            when (mainActivity.darkMode) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                    mainActivity.darkMode = AppCompatDelegate.MODE_NIGHT_YES
-                    binding.darkModeCheck.setImageResource(R.drawable.ic_check_box_24px)
-                }
-                AppCompatDelegate.MODE_NIGHT_NO -> {
-                    mainActivity.darkMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    binding.darkModeCheck.setImageResource(R.drawable.ic_indeterminate_check_box_24px)
-                }
-                AppCompatDelegate.MODE_NIGHT_YES -> {
-                    mainActivity.darkMode = AppCompatDelegate.MODE_NIGHT_NO
-                    binding.darkModeCheck.setImageResource(R.drawable.ic_check_box_outline_blank_24px)
-                }
+            val nextMode = when (mainActivity.darkMode) {
+                AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_YES
+                AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> return@setOnClickListener
             }
+            mainActivity.darkMode = nextMode
+            showDarkModeIcon(nextMode)
         }
 
         mainActivity.backPressed.observe(viewLifecycleOwner, Observer {
@@ -122,4 +102,22 @@
 
         mainActivity.hideFolders()
     }
+
+    // Sets the initial state before attaching the listener, so that loading does not write back.
+    private fun bindSwitch(switch: CompoundButton, checked: Boolean, onChange: (Boolean) -> Unit) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    }
+
+    // The icon shows one of three states: indeterminate for follow-system, an empty box for
+    // off and a filled box for on; any other mode value keeps the current icon.
+    private fun showDarkModeIcon(mode: Int) {
+        val icon = when (mode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> R.drawable.ic_indeterminate_check_box_24px
+            AppCompatDelegate.MODE_NIGHT_NO -> R.drawable.ic_check_box_outline_blank_24px
+            AppCompatDelegate.MODE_NIGHT_YES -> R.drawable.ic_check_box_24px
+            else -> return
+        }
+        binding.darkModeCheck.setImageResource(icon)
+    }
 }
